The SMTP settings bean says it saves and retrieves the mail server settings from and to the disk, but it can only read them. Anything that wants to persist the settings has to know the configuration file's location, its key names and the exact value formats the reader expects, and nothing keeps the two sides in step. The bean should be able to write its own SMTP settings back to the administration configuration file. Every other entry in that file must survive, and a later read must give back the same values. The password stays in its separate store and is not written to this file.

Today the bean is a synchronized singleton holding the SMTP host, port, user name, password, TLS flag, sender name, sender address and attachment size limit. It has one disk operation, `readSavedFields`. That method builds the path to `RCLServerAdminConfiguration.properties` under `ARTUtilities.homePath`, `conf` and `rcladmin`. It loads the file into a `PropertiesConfiguration` with `'='` as the list delimiter and copies each non-empty entry into the matching field. The password is not read from that file. It comes from `ARTUtilities.readPassword ("Mail")`, and only when a user name is set. At the end the method clears the reread indicator.

The class comment promises both directions, but there is no writer. The reader's format rules are spread across its conditions. An empty value means "leave the field alone". The TLS flag counts as on for "true" or "1" in any case. The port must parse as an integer. The sentinel for "no port" is -1, as `clearFields` shows. Whoever writes the file has to honour all of these without any code stating them. The reread indicator already exists so that a save can tell the mailer to reload, and the mailer calls `clearFields` followed by `readSavedFields`. A writer that lives next to the reader is the natural complement.

I want a public synchronized `saveFields` that mirrors `readSavedFields` in shape and error handling. It throws `IOException` and wraps any other exception in one. It logs the same "unknown error" lines, and it closes its streams in a `finally` block. I will not rework the reading side beyond one thing. The path is currently spelled out inline, and both methods must agree on it exactly, so I am moving it into a private static `getConfigurationFilePath`. The file name becomes a static constant beside the other statics. `readSavedFields` then calls the helper and gets the very same string it builds today, so its behaviour does not change.

The configuration file is shared. It is the server administration configuration, and the SMTP entries are only part of it. A save must therefore not write a fresh file containing only the mail keys. I load the existing file first, using the same set-up as the reader: a new `PropertiesConfiguration` with `setListDelimiter ('=')`. Then I replace only the SMTP keys and write the whole configuration back. That keeps every foreign entry. It also means the library applies the same delimiter handling on the way out as on the way in, which is probably the best way to keep a round trip stable. If the file does not exist yet, the save starts from an empty configuration instead of failing on `FileInputStream`. The input stream is closed and set to null before the output stream is opened, so the same file is never held open for reading and writing at once. The `finally` block still closes whichever stream remains open on error.

Each field needs a value that the reader maps back to the same field. Strings go out as they are. A null string goes out as an empty value, because the reader skips empty values and so leaves the field at whatever `clearFields` set, which is null. I choose an empty value over removing the key so that the key stays visible in the file for anyone editing it by hand. The port goes out as its decimal text unless it is -1, the sentinel `clearFields` uses, in which case it is written empty. Reading that back after `clearFields` gives -1 again. The TLS flag goes out as `String.valueOf`, so "true" or "false". The reader recognises the first and maps everything else to false, so both survive the trip. A small private static helper, `storeProperty`, applies the null-to-empty rule in one spot rather than seven times.

The keys must be spelled exactly as the reader spells them. That means "FQDN", "Port", "UserName", "IsTLSRequired", "SendersName", "SendersMail" and "AttachmentSizeLimit". Note "SendersMail" and not "SendersEmailAddress". A mismatch here would be silent: the value would be saved under one name and never read under the other. A round-trip test is what pins that down.

The password is deliberately left out. The reader never takes it from this properties file, so writing it there would create a second copy the reader ignores. The separate store it comes from has its own writer elsewhere, probably, and I am not going to touch it. The class comment and the new method's comment will both say that the password is not written here, so no caller assumes otherwise.

After a successful write, the in-memory fields and the disk agree. The method therefore clears the reread indicator, as `readSavedFields` does after a successful read. The existing save servlet sets the indicator to true on its own. That still works: the mailer would simply reload values identical to those in memory. If the write fails, the indicator is left untouched, because the exception leaves the method before that line.

Here is a concrete case. Say the bean holds FQDN "mailhost", port 587, user name null, TLS true, sender name "Reports", sender address null and attachment limit "10". Today there is no way to persist this from the bean at all. With the new method, the file ends up with FQDN=mailhost, Port=587, an empty UserName, IsTLSRequired=true, SendersName=Reports, an empty SendersMail and AttachmentSizeLimit=10. Any other entries in the file stay as they were. A following `clearFields` and `readSavedFields` restore the same values. The user name comes back null because its entry is empty, so the password lookup is skipped, exactly as the reader intends.

A second case starts from a freshly cleared bean: port -1, TLS false, all strings null. Saving writes every SMTP key empty except IsTLSRequired=false. Reading back leaves port at -1 and TLS at false, so the cleared state survives the trip instead of turning into, say, port "-1" on disk. If a later reader ever parsed that, it would set a negative port explicitly.

The TLS reader also accepts "1". A hand-edited file holding "1" will therefore be rewritten as "true" after a save. That is a normalisation, not a loss, because both mean the same to the reader. Values containing `'='` are an existing oddity of the chosen list delimiter. The reader would get a list there and fail its cast. Because the writer uses the same configuration set-up, it probably does not make that case worse, but a test with such a value should check what really comes back.

The new imports are `FileOutputStream` and `OutputStream`. `PropertiesConfiguration.save (OutputStream)` comes from the same library the file already uses for `load`. Nothing outside the file has to change. No caller's line is affected, because every existing method keeps its signature and result. The only addition callers see is the new public method.

A test should write a configuration file with an unrelated entry, set all fields, save, clear and read, and then assert that every field matches. It should assert that the unrelated entry is still present. It should cover the cleared-bean case, checking port -1 and null strings, and the missing-file case, where the save creates the file. It should also check that the reread indicator is false after a save.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -17,6 +19,9 @@
 /**
  *  Provides access to save and retrieve the SMTP mail server configuration 
  *  settings from/to the disk.
+ *  <p>
+ *  The password is only read from its separate store; it is never written 
+ *  to the configuration file by this class.
  */
 @SuppressWarnings ("restriction")
 public final class SMTPServerSettingsBean implements Serializable {
@@ -248,8 +253,7 @@
 		try {
 			st_logger.trace ("Entering the method");
 
-			final String strPathToARTConfigurationFile = ARTUtilities.homePath + File.separator + "conf" + 
-					File.separator + "rcladmin" + File.separator + "RCLServerAdminConfiguration.properties";
+			final String strPathToARTConfigurationFile = getConfigurationFilePath ();
 
 			st_logger.debug ("The absolute path to the ART configuration file is as follows.");
 			st_logger.debug (strPathToARTConfigurationFile);
@@ -315,6 +319,86 @@
 	}// readSavedFields method
 	//
 	//
+	/**
+	 * Synchronized method to write the SMTP server settings held by this class to the disk.
+	 * <p>
+	 * Only the SMTP entries of the configuration file are replaced; every other 
+	 * entry of the file is kept as it is. Unset values are written as empty 
+	 * entries so that {@link #readSavedFields()} leaves them unset. The password 
+	 * is not written by this method as it is kept in a separate store.
+	 * 
+	 * @throws IOException, if an IO error occurs
+	 */
+	public synchronized void saveFields () throws IOException {
+		InputStream isProperties = null;
+		OutputStream osProperties = null;
+		try {
+			st_logger.trace ("Entering the method");
+
+			final String strPathToARTConfigurationFile = getConfigurationFilePath ();
+
+			st_logger.debug ("The absolute path to the ART configuration file is as follows.");
+			st_logger.debug (strPathToARTConfigurationFile);
+
+			final PropertiesConfiguration propConfiguration = new PropertiesConfiguration ();
+			propConfiguration.setListDelimiter ('=');
+			final File fileConfiguration = new File (strPathToARTConfigurationFile);
+			if (fileConfiguration.exists ()) {
+				isProperties = new FileInputStream (fileConfiguration);
+				propConfiguration.load (isProperties);
+				isProperties.close ();
+				isProperties = null;
+			}// if the configuration file is already there, keep its other entries
+
+			storeProperty (propConfiguration, "FQDN", this.strFQDN);
+			storeProperty (propConfiguration, "Port", (-1 == this.iPort) ? null : String.valueOf (this.iPort));
+			storeProperty (propConfiguration, "UserName", this.strUserName);
+			storeProperty (propConfiguration, "IsTLSRequired", String.valueOf (this.bIsTLSRequired));
+			storeProperty (propConfiguration, "SendersName", this.strSenderName);
+			storeProperty (propConfiguration, "SendersMail", this.strSenderEmail);
+			storeProperty (propConfiguration, "AttachmentSizeLimit", this.strAttachmentSizeLimit);
+
+			osProperties = new FileOutputStream (fileConfiguration);
+			propConfiguration.save (osProperties);
+
+			// what is held in memory is now exactly what is on the disk
+			setRereadIndicator (false);
+		} catch (Exception e) {
+			st_logger.error ("An unknown error has occurred.");
+			st_logger.error (e.getMessage (), e);
+			throw (e instanceof IOException) ? (IOException) e : new IOException (e);
+		} finally {
+			if (null != isProperties) { isProperties.close (); }
+			if (null != osProperties) { osProperties.close (); }
+		}// finally block
+		st_logger.trace ("Leaving the method");
+	}// saveFields method
+	//
+	//
+	/**
+	 *  Builds the absolute path to the server administration configuration 
+	 *  file that holds the SMTP server settings.
+	 *  @return the absolute path to the configuration file
+	 */
+	private static String getConfigurationFilePath () {
+		return ARTUtilities.homePath + File.separator + "conf" + 
+				File.separator + "rcladmin" + File.separator + st_strConfigurationFileName;
+	}// getConfigurationFilePath method
+	//
+	//
+	/**
+	 *  Replaces one entry of the configuration; a <b>null</b> value is stored 
+	 *  as an empty entry, which is read back as an unset value.
+	 *  @param propConfiguration is the configuration to be changed
+	 *  @param strKey is the name of the entry
+	 *  @param strValue is the new value of the entry, may be <b>null</b>
+	 */
+	private static void storeProperty (final PropertiesConfiguration propConfiguration, 
+			final String strKey, final String strValue) {
+		propConfiguration.setProperty (strKey, (null == strValue) ? "" : strValue);
+	}// storeProperty method
+	//
+	//
 	private String strFQDN = null;
 	private int iPort = -1;
 	private String strUserName = null;
@@ -330,5 +414,8 @@
 	private static SMTPServerSettingsBean st_objSMTPSettingsBean = null;
 	//
 	//
+	private static final String st_strConfigurationFileName = "RCLServerAdminConfiguration.properties";
+	//
+	//
 	private static final Logger st_logger = LogManager.getLogger (SMTPServerSettingsBean.class);
 }// SMTPServerSettingsBean class
